When its parent leaves the height open, the store finder pager should be exactly as tall as the page now shown, but it often is not. Vertical padding is left out of the height, so the bottom of the page is cut off, and horizontal padding leaves the shown page too wide. Neighbouring pages keep a height that has nothing to do with the pager's. Switching pages does not reliably bring the height up to date either. The pager should fit the current page inside its padding, give all pages that height, and follow every page change. Exact heights must keep working.

The pager takes its height from the current page, and that happens in onMeasure. super.onMeasure runs first, then adapter.getCurrentPrimaryItem supplies the page, that page is measured with the pager's own two specs, and measureHeight turns its height into the pager's. The idea is sound, but three things go wrong around it: padding, the other pages, and the moment when the measuring happens.

Padding first. The specs that reach onMeasure describe the pager including its padding, and the page receives them untouched, so it is told it may use room it does not have. On the way back, measureHeight returns the page height alone. Nothing on either side of the calculation adds or subtracts padding, so any pager with vertical padding comes out too short whenever the page is smaller than the limit.

Take an AT_MOST height of 800 with 20 pixels of padding at the top and 20 at the bottom, and a page that wants 500. Today measureHeight returns 500. The page is laid out starting at 20 and ends at 520, so its lower part falls outside the pager or into the padding. With the new lines the page is offered at most 760, still picks 500, and the pager becomes 540, which leaves exactly 500 between the paddings.

The width has the same flaw. With an exact width of 1000 and 50 pixels of padding on each side, the current page is measured again at 1000 although only 900 is available to it. ViewPager has already measured it at the right width inside super.onMeasure, so the second measurement actually spoils a good value. I therefore reuse the width the page already has and only ask it for a new height.

The second problem is the neighbours. ViewPager measures its pages inside super.onMeasure against the height it picks before this class steps in. For an AT_MOST spec that is the full limit, and for UNSPECIFIED it is zero. Only the current page is then measured again. In the 800 example the neighbour stays at 760 beside a pager with room for 500, so its lower end is clipped while it slides in. With an unspecified height and no padding it stays at 0 and slides in blank.

ViewPager hides part of this, because during layout it measures again those pages it has added during the measure pass. That probably makes the very first layout look right. A page that is already attached when a later pass runs does not get that treatment, so the fault shows up after any further layout. I do not want to depend on that distinction, so measureAllPages gives every page the final height each time.

I include the current page in that last step. Normally it already has this height and nothing visible changes for it. The case that matters is a page that reports more than it was offered: with a limit of 800 and a page of 1000 the pager is capped at 800, and the page should then be 800 as well, otherwise a scrolling page believes it has more room than it does.

The third problem is timing. A height that depends on the current page has to be worked out again when the current page changes, and neither constructor registers anything that would ask for it. ViewPager gets a layout pass as a side effect when it adds or removes pages, but not when both pages involved are already attached. With two pages of 500 and 300 under a limit of 800, moving from the first to the second can leave the pager at 500 instead of 300.

So the pager listens to its own page changes and requests a layout. One callback is not enough. For a direct jump, onPageSelected is the right moment, and there may be no scroll state change at all. After a swipe, though, ViewPager holds back its page update until the scroll has settled, so a pass started by onPageSelected can still see the previous page as primary. Requesting another pass on SCROLL_STATE_IDLE covers that case. The layout runs after the callback returns, when the new page is in place.

I considered comparing the selected index with the one last measured, to save a pass. That is fragile, because during a fling the index and the primary item can disagree, and a pass at that moment would record the wrong pair. An extra layout when a swipe springs back to the same page is a small price. I also considered asking for layout from setAdapter, but that would not help with page changes. Registering the listener in each constructor happens exactly once per pager, however often the adapter is replaced.

An exact height is the case that must not move. The pager keeps the size its parent dictates, and super.onMeasure has already given each page the room inside the padding, so onMeasure can stop there. Without padding and with an exact width, the page ends up with the same size as now; with padding it gets the correct smaller one instead of the full size. Since that case no longer reaches measureHeight, its EXACTLY branch goes, and so does its check for a missing view, because onMeasure returns before that too. I still fetch the primary item before the return, so the dependence on the adapter stays as it is.

Some edges need care. If the padding is larger than the limit, the subtraction goes below zero, so both the offered size and the final page height are held at zero or more. For an UNSPECIFIED spec I keep the mode and reduce only the size it carries, as a page may use that as a hint. Children that are GONE are skipped, as ViewPager skips them itself, and so are decor views, which are not pages. The space a decor view takes is still not added to the height; whether any layout puts one in this pager has to be checked separately.

For callers the visible difference is the size: a padded pager with an open height grows by its vertical padding up to the limit, and the height now follows the page. No public method is added. One thing to keep in mind is that a caller who clears all page change listeners also removes the internal one and falls back to the irregular updates. I accept that, since the listener is the ordinary ViewPager way to hear about page changes.

A test should measure the pager with AT_MOST 800, 20 pixels of padding above and below and a 500-pixel page, and expect 540 for the pager and 500 for each attached page. A 1000-pixel page should give 800 and 760. An UNSPECIFIED spec with the 500-pixel page should also give 540, with no neighbour at zero. An EXACTLY 800 spec should stay at 800. Finally, with two attached pages of different heights, both a direct jump and a settled swipe should leave a layout requested, and the next pass should produce the new page's height.

@@ -3,7 +3,9 @@
  * page now shown. setAdapter gives the adapter an internal listener; when any page reports expand,
  * collapse or maximize, the pager stores the new state in the adapter, pushes it to every attached
  * page, then tells its own OnDetailExpandListener. Drag and animation events go straight to that
- * listener. expandDetailView drives the same expand and collapse path from outside.
+ * listener. expandDetailView drives the same expand and collapse path from outside. Unless the
+ * parent dictates an exact height, the pager fits the shown page plus its own padding, gives all
+ * pages that same height, and measures again after every page change.
  */
 package com.eldevex.jumboclient.modules.ui.view.storefinder.detailview;
 
@@ -28,10 +30,12 @@
 
     public StoreFinderAdjustableViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(pageChangeListener);
     }
 
     public StoreFinderAdjustableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -61,50 +65,74 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // super.onMeasure runs first so getMeasuredWidth below is valid; before any page is
-        // primary, the pager keeps the size super chose.
+        // super.onMeasure runs first so getMeasuredWidth below is valid, for the pager and for its
+        // pages; before any page is primary, the pager keeps the size super chose.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-
         View view = adapter.getCurrentPrimaryItem();
 
-        if (view != null) {
-
-            // Do the measure
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            // The page is measured with the pager's own specs, then its height replaces the
-            // pager's height while the width from super is kept.
-            int measuredHeight = measureHeight(heightMeasureSpec, view);
-            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
-
-        }
-    }
-
-    /**
-     * EXACTLY returns the spec size, UNSPECIFIED the page height, and AT_MOST the page height
-     * capped at the spec size: AT_MOST 800 with a 500-pixel page gives 500, with a 1000-pixel page
-     * 800.
+        // With an exact height super has already fitted the pages into the room inside the padding.
+        if (view == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The page chooses its height within the room inside the padding, then that height plus the
+        // padding replaces the pager's height while the width from super is kept.
+        measurePage(view, getPageHeightSpec(heightMeasureSpec));
+        int measuredHeight = measureHeight(heightMeasureSpec, view);
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+
+        // super measured the pages against the height it chose itself, which is now outdated.
+        measureAllPages(measuredHeight - getVerticalPadding());
+    }
+
+    /**
+     * UNSPECIFIED returns the page height plus the vertical padding, and AT_MOST the same sum
+     * capped at the spec size: with 40 pixels of padding, AT_MOST 800 with a 500-pixel page gives
+     * 540, with a 1000-pixel page 800. EXACTLY never gets here, onMeasure returns before.
      */
     private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            // Measure the height of the layout object
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
-
-            // Limit the height to the maximum size of the parent
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+        int result = view.getMeasuredHeight() + getVerticalPadding();
+
+        // Limit the height to the maximum size of the parent
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            result = Math.min(result, MeasureSpec.getSize(measureSpec));
         }
         return result;
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The pager's own height spec less the vertical padding, in the same mode.
+     */
+    private int getPageHeightSpec(int heightMeasureSpec) {
+        int pageSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding());
+        return MeasureSpec.makeMeasureSpec(pageSize, MeasureSpec.getMode(heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the width super.onMeasure gave the page, which already respects the horizontal padding.
+     */
+    private void measurePage(View page, int heightSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        page.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Gives every page the same final height, so a neighbour sliding in is neither cut off nor
+     * empty. GONE children and decor views are left as super.onMeasure treated them.
+     */
+    private void measureAllPages(int pageHeight) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, pageHeight), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (page.getVisibility() != GONE && !((LayoutParams) page.getLayoutParams()).isDecor) {
+                measurePage(page, heightSpec);
+            }
+        }
     }
 
     /**
@@ -152,6 +180,25 @@
 
 
     /**
+     * The height depends on the shown page, but a page change alone starts no layout pass. A direct
+     * jump is covered by onPageSelected; after a swipe the new page becomes primary only once the
+     * scroll has settled, so the idle state asks again.
+     */
+    private final OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestLayout();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                requestLayout();
+            }
+        }
+    };
+
+    /**
      * Page state changes go through the same methods as expandDetailView, so one page's change
      * reaches every page and the adapter; other events are forwarded only when a listener is set.
      */
